The date picker popup's constructor repeats itself. The two bar labels are built by the same steps, the bar and the wheel row each spell out the same equal-width layout, and the year, month and day wheels each get their bounds and value through separate calls, with the day wheel following its own pattern. Anyone adjusting a row or wheel has to find and match every copy. Please tidy this so each rule is stated once and the constructor reads as a short description of the popup. Layout, texts, ranges, initial date and day limits must stay exactly as they are.

The constructor builds two horizontal rows inside a vertical root, and it does so twice by hand. For the bar it creates a LinearLayout, then adds cancelView and confirmView, each with new LayoutParams of width 0, WRAP_CONTENT height and weight 1. For the wheels it creates another LinearLayout and adds three pickers in a loop with exactly the same parameters. That is one layout rule written out three times, and the comment explaining it sits only beside the bar.

The labels show the same pattern on a smaller scale: construct a TextView with the context, set its text, and do it again for the other one. The only real difference is that confirmView also gets gravity END. That difference is what a reader should notice, and at the moment it sits at the end of a run of near-identical statements.

The wheels are the part I care about most. Year and month each take a minimum, a maximum and a value in that order, while day takes a minimum, then a call to updateDays, then a value. The order matters, because the day has to land inside bounds that already exist, and the comment there says so. But the rule is true of every wheel, not just the day wheel, and the code only hints at it by the order of its statements. Someone adding or reordering a line could break it without noticing.

The reason the day wheel stands apart is that updateDays does two jobs: it works out the length of the picked month and it writes that to dayPicker. Because the number never comes out, the day wheel cannot be set up the way its neighbours are. If the method returns the length instead, all three wheels can share one set-up step that takes a picker, a minimum, a maximum and a value. I rename it daysInPickedMonth, since a name promising an update would be wrong for something that only computes.

So I end up with three small private static helpers and one changed method. newLabel makes a TextView with its text. evenRow takes any number of views and gives each the zero-width, weight-1 parameters. setUpWheel applies minimum, maximum and value in that order and carries the comment on why the order matters. The constructor then reads as two labels, a row, three pickers, a row and three wheel set-ups.

I consider keeping updateDays as it is and using the shared step only for year and month. That touches fewer lines, but it leaves the one wheel with the delicate ordering as the exception, which is backwards. I also consider a loop over arrays of bounds and values for the three pickers, in the spirit of the existing loop that adds them. It does not work cleanly, because the day's maximum depends on the year and month already being set, so the values cannot all be prepared before the loop starts.

That dependency is the main thing to protect. daysInPickedMonth reads yearPicker and monthPicker, so the call for dayPicker has to come after the other two, and I say so in a comment at that spot. Java evaluates the argument before entering setUpWheel, and by then both earlier wheels hold their values, just as they do when updateDays runs today. The day's minimum used to be set before the length was computed and is now set after, but the computation never looks at dayPicker, so this has no effect.

It would be tempting to compute the length from the chosen Calendar instead, since it is right there. I keep reading the wheels. The comment on the year warns that it must lie within minYear..maxYear to show as given, so the wheel can display a different year from the one requested. For a February date that could mean 28 days rather than 29. The day limit has to follow what the user sees, and the change listener needs the same answer from the wheels anyway.

Take dateChose of 2023-02-14 with a builder range of 2000 to 2030. Today yearPicker gets 2000, 2030 and 2023, monthPicker gets 1, 12 and 2, and dayPicker gets minimum 1, maximum 28 through updateDays, then value 14. With the shared step, the calls are setUpWheel with 2000, 2030, 2023, then with 1, 12, 2, then with 1, 28, 14. Each wheel finishes with the same bounds and value.

The listener case comes out the same way. Starting from 2024-01-31, the day wheel runs from 1 to 31. When the month wheel moves to 2, the present lambda calls updateDays, which sets the maximum to 29. The new lambda passes the result of daysInPickedMonth to dayPicker.setMaxValue, which is again 29. The same daysFollow listener stays registered on both yearPicker and monthPicker, and the day wheel still needs none.

Nothing changes for callers. The helpers and the renamed method are private, the views keep their field names and the order in which they join their rows, and the label texts stay as they are. The meeting room screens and the party screen build the popup through its Builder and show it, and neither step is affected. In evenRow I create fresh LayoutParams for each child, as the code does now, rather than sharing one object between siblings. The class comment names updateDays, so its wording has to change too, or it points to a method that no longer exists.

Since this is meant to preserve behaviour, the tests should pin down results rather than helpers. There is already a check that the day wheel tops out at 28, followed by setting day 14 and confirming. The useful companions are an opening date on the 31st, which proves the bounds go in before the value, and a move from January to February in a leap year, which proves the limit still follows the month wheel. A check that both labels and all three pickers carry width 0 and weight 1 would cover the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a cancel/confirm bar over three equal-width wheels for year, month (1
  * to 12) and day, and it can only be built through Builder. The constructor sets the wheels from
- * the Builder's optional hyphenated date, or from the current date, then uses updateDays to keep
- * the day wheel's upper bound in step with the year and month. Confirm reads the three wheels,
+ * the Builder's optional hyphenated date, or from the current date, and keeps the day wheel's
+ * upper bound in step with the year and month wheels. Confirm reads the three wheels,
  * reports them to the listener with a zero-padded string and dismisses; cancel only dismisses.
  */
 package com.belvabex.meet.pickerview.popwindow;
@@ -43,25 +43,16 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        LinearLayout bar = new LinearLayout(context);
-        cancelView = new TextView(context);
-        cancelView.setText("取消");
-        confirmView = new TextView(context);
-        confirmView.setText("确定");
+        cancelView = newLabel(context, "取消");
+        confirmView = newLabel(context, "确定");
         confirmView.setGravity(Gravity.END);
-        // Zero width with weight 1 gives each label half the bar, so cancel sits on the left and
-        // confirm, with gravity END, on the right.
-        bar.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(bar);
-        LinearLayout wheels = new LinearLayout(context);
+        // Each label gets half the bar, so cancel sits on the left and confirm, with gravity END,
+        // on the right.
+        root.addView(evenRow(context, cancelView, confirmView));
         yearPicker = new NumberPicker(context);
         monthPicker = new NumberPicker(context);
         dayPicker = new NumberPicker(context);
-        for (NumberPicker picker : new NumberPicker[]{yearPicker, monthPicker, dayPicker}) {
-            wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        root.addView(wheels);
+        root.addView(evenRow(context, yearPicker, monthPicker, dayPicker));
 
         // The wheels stay at the current date unless dateChose splits into exactly three parts; a
         // null string, an empty string or any other shape keeps today.
@@ -73,21 +64,15 @@
             // forward, so February 30 of a common year becomes March 2.
             chosen.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         }
-        yearPicker.setMinValue(builder.minYear);
-        yearPicker.setMaxValue(builder.maxYear);
         // The year must lie within minYear..maxYear to show as given.
-        yearPicker.setValue(chosen.get(Calendar.YEAR));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(chosen.get(Calendar.MONTH) + 1);
-        dayPicker.setMinValue(1);
-        // Must run before the day value is set, because the day wheel has no real upper bound
-        // until updateDays sets it, so a day such as 31 would not fit.
-        updateDays();
-        dayPicker.setValue(chosen.get(Calendar.DAY_OF_MONTH));
+        setUpWheel(yearPicker, builder.minYear, builder.maxYear, chosen.get(Calendar.YEAR));
+        setUpWheel(monthPicker, 1, 12, chosen.get(Calendar.MONTH) + 1);
+        // Must come after the year and month wheels are set, because daysInPickedMonth reads them.
+        setUpWheel(dayPicker, 1, daysInPickedMonth(), chosen.get(Calendar.DAY_OF_MONTH));
         // Only year and month changes alter the number of days, so moving the day wheel needs no
         // recalculation.
-        NumberPicker.OnValueChangeListener daysFollow = (picker, oldVal, newVal) -> updateDays();
+        NumberPicker.OnValueChangeListener daysFollow =
+                (picker, oldVal, newVal) -> dayPicker.setMaxValue(daysInPickedMonth());
         yearPicker.setOnValueChangedListener(daysFollow);
         monthPicker.setOnValueChangedListener(daysFollow);
 
@@ -115,10 +100,10 @@
      * gives that month's length: February gives 29 in a leap year and 28 otherwise, and April
      * gives 30.
      */
-    private void updateDays() {
+    private int daysInPickedMonth() {
         Calendar month = Calendar.getInstance();
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -131,6 +116,34 @@
 
     public void dismissPopWin() {
         dismiss();
+    }
+
+    private static TextView newLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Lays the children out side by side in the order given. Zero width with weight 1 gives each
+     * of them an equal share of the row.
+     */
+    private static LinearLayout evenRow(Context context, View... children) {
+        LinearLayout row = new LinearLayout(context);
+        for (View child : children) {
+            row.addView(child, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * The bounds must be set before the value, because a wheel has no real upper bound until then,
+     * so a value such as day 31 would not fit.
+     */
+    private static void setUpWheel(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
     }
 
     public static class Builder {
